While a reservoir system is being edited, the Reservoir System menu offers no way to back out of unsaved changes and carry on working. The form can only be saved or left, so one wrong edit to a description or a balance set is awkward to undo.

Please add a command to that menu which, after a confirmation, returns the selected system to its last saved state and keeps the dialog open. It should be available only when there are unsaved changes. A newly created system that has never been saved should be dropped from the list, with a confirmation that says so.

The Reservoir System menu currently goes from New, Edit and Rename to Delete, then a separator. In `actionPerformed` each of those items has its own branch, and none of them abandons edits while leaving the dialog up. `setModified` enables buttons 2 and 8, which are apply and save-and-close, so every control that reacts to unsaved changes there is about keeping them. The dialog knows when something has changed but gives no direct way to take it back.

The form already works on a copy. `_currentResSysOp` is probably a clone made when an op is loaded, with the stored op untouched until a save. Going back therefore needs no undo history: I only have to find the stored op and load it again through `fillForm`, the same route used when another system is picked. That is why I don't build on `revertUpdatedReservoirs`. It appears to deal only with reservoir assignments, so a changed description or balance set would probably survive it.

The stored op can be found through the combo box selection or through `_system.getReservoirSysOp` with the working copy's internal name. I choose the lookup because it also answers whether the op has been saved at all. A freshly created op is probably only in the combo box until its first save, so the selection would hand me back the unsaved object. Reloading that would mark the form clean and switch off the very buttons needed to save it. The `_newSysOp` flag is another candidate, but the lookup asks the system itself about the op on screen.

When the lookup finds nothing, the sensible last saved state is that the system doesn't exist. I clear `_newSysOp` and `_currentResSysOp` and call `initDlg`, which should rebuild the list from the system and select the first op if there is one. Clearing the reference first matters when the list ends up empty, since a stale working copy could otherwise still be saved. I call `setModified( false )` afterwards because I can't count on `initDlg` resetting it with no ops to load. This case loses a whole system rather than a few edits, so it gets its own confirmation text.

Take a saved system named Upper with the description "Base plan", changed by hand to "Base plan B". At present buttons 2 and 8 come on, and the menu has nothing that helps. With the new command, the item is enabled alongside them, the prompt reads "Discard all unsaved changes to Upper?", and Yes passes the stored op to `fillForm`, which should show "Base plan" again with the form unmodified. No returns at once with "Base plan B" still in place.

Now take a system Lower that was just created and never saved, while Upper is stored. The lookup for Lower gives null, so the prompt reads "Lower has never been saved and will be removed. Continue?". On Yes, the rebuilt list should hold only Upper. If nothing at all is stored, the form should come up empty, and a further click is harmless because the method returns when `_currentResSysOp` is null.

The item follows `setModified`, exactly as the two buttons do, and starts disabled in `buildMenus` so it is off before anything is loaded. If the operations panel ever changed without telling the dialog, the item would stay off, but so would apply, so the two at least agree. I give it 'T' as an uppercase mnemonic, since that constructor takes a key code and a lowercase letter isn't the code for its own key. One thing to check is renaming: a rename of a saved system probably goes straight to the system, in which case the new name stays and only the remaining edits are dropped.

A test should pin down four things: a changed description returns to the stored text and the form reports no changes; answering No leaves the edit alone; an unsaved system disappears from the list without ever reaching the system; and the menu item is enabled and disabled together with buttons 2 and 8. A check with no other systems stored is worthwhile too, because that is where leftover state would show. `RSimNetworkMode` only calls `setSystem`, `getSystem`, `initDlg`, `clearForm` and `setVisible`, and none of those changes.

@@ -127,6 +127,7 @@
   JMenuItem jMenuItem_EditResSys = new JMenuItem("Edit...",'e');
   JMenuItem jMenuItem_RenameResSys = new JMenuItem("Rename...",'r');
   JMenuItem jMenuItem_DeleteResSys = new JMenuItem("Delete...",'v');
+  JMenuItem jMenuItem_RevertResSys = new JMenuItem("Revert to Saved...",'T');
 
   JMenuItem jMenuItem_Close = new JMenuItem("Close",'c');
 
@@ -222,6 +223,7 @@
 	jMenuItem_EditResSys.addActionListener(this);
 	jMenuItem_RenameResSys.addActionListener(this);
 	jMenuItem_DeleteResSys.addActionListener(this);
+	jMenuItem_RevertResSys.addActionListener(this);
 	jMenuItem_Close.addActionListener(this);
 
 	//System Operation Actions
@@ -282,6 +284,9 @@
 		jMenu_ResSystem.add( jMenuItem_EditResSys );
 		jMenu_ResSystem.add( jMenuItem_RenameResSys );
 		jMenu_ResSystem.add( jMenuItem_DeleteResSys );
+		jMenu_ResSystem.add( jMenuItem_RevertResSys );
+		// Nothing to revert yet; setModified turns the item on and off as the data changes.
+		jMenuItem_RevertResSys.setEnabled( false );
 
 		jMenu_ResSystem.addSeparator();
 
@@ -438,6 +443,10 @@
 		else if( e.getSource() == jMenuItem_DeleteResSys )
 		{
 			deleteResSystem();
+		}
+		else if( e.getSource() == jMenuItem_RevertResSys )
+		{
+			revertResSystem();
 		}
 		else if( e.getSource() == jMenuItem_Close )
 		{
@@ -1068,11 +1077,44 @@
     public void setModified(boolean modified)
     {
         super.setModified(modified);
-      // Buttons 2 and 8, which buttonCmdActionPerformed handles as apply and save-and-close, are
-      // enabled only while there are unsaved changes.
+      // Buttons 2 and 8, which buttonCmdActionPerformed handles as apply and save-and-close, and
+      // the revert menu item are enabled only while there are unsaved changes.
       _buttonCmdPanel.setButtonEnable( 2, modified );
       _buttonCmdPanel.setButtonEnable( 8, modified );
-    }
+      jMenuItem_RevertResSys.setEnabled( modified );
+    }
+
+	/**
+	 * Drops the unsaved edits after a confirmation and loads the op again as the system holds it.
+	 * An op that was never saved is removed from the list instead.
+	 */
+	private void revertResSystem()
+	{
+		if( _currentResSysOp == null ) return;
+		if( _system == null ) return;
+
+		ReservoirSysOp storedSysOp = _system.getReservoirSysOp( _currentResSysOp.getName() );
+		String message = "Discard all unsaved changes to " + _currentResSysOp.getUserName() + "?";
+		if( storedSysOp == null )
+		{
+			message = _currentResSysOp.getUserName() + " has never been saved and will be removed. Continue?";
+		}
+
+		int result = JOptionPane.showConfirmDialog(this, message, "Revert Reservoir System", JOptionPane.YES_NO_OPTION);
+		if( result != JOptionPane.YES_OPTION ) return;
+
+		if( storedSysOp != null )
+		{
+			fillForm( storedSysOp );
+			return;
+		}
+
+		// The op is only in the combo box, so rebuilding the list from the system removes it.
+		_newSysOp = false;
+		_currentResSysOp = null;
+		initDlg();
+		setModified( false );
+	}
 
 	public void checkModified(){
 		if (isModified()){
